The actor top-three row holder is harder to read than it needs to be. The default actor drawable is written out twice in the icon loading chain, so changing the fallback image means touching two spots that must stay in step. The show-or-hide handling of the English name sits inline in bind as an if/else that repeats the visibility call and reads the name twice. The click helper also takes a clicked-view argument it never uses. I want the class simplified so each concern is stated once, with no change to what the row displays or what the click listener receives.

Today the holder binds four views and, in bind, does three things in a row: it hands the icon to loadIcon, sets the Chinese name, and then decides whether the English name is shown. That last step is an if/else on StringUtils.isEmpty(item.getNameEn()). One branch sets tvNameEn to GONE. The other sets it to VISIBLE and then calls item.getNameEn() a second time to set the text. A comment above it explains why the visibility is set in both branches: a recycled row that hid the English name must show it again. The logic is right, but it is spread over eight lines of bind, and both the getter and setVisibility appear twice.

loadIcon builds an ImageLoader chain that passes R.drawable.layer_default_actor to both placeholder and error. Those two must point at the same fallback image, and nothing in the code ties them together except that they happen to match. A single named value makes that link explicit and leaves one place to change.

onItemClick takes a View parameter that it ignores. It always forwards layoutItem to the adapter's listener. Its doc comment explains this by contrasting layoutItem with "the view that was actually clicked". The lambda in bind passes its view argument through to that unused parameter, which suggests the clicked view matters when it does not.

My plan is a behaviour-preserving cleanup in four spots. I add a private static final int DEFAULT_ICON below the bound fields, holding R.drawable.layer_default_actor, and use it for both placeholder and error in loadIcon. I drop the unused View parameter from onItemClick, so the lambda calls onItemClick(adapter, position), and I reword its comment to say that the listener always receives layoutItem. I move the show-or-hide logic into a private static bindOptionalText(TextView, String) placed after bind. It hides the view and returns early when the text is empty, and otherwise makes the view visible and sets the text. The recycling comment moves onto that helper, since that is where the reasoning applies. bind then becomes one line for the English name. The helper reads the name once, because the value arrives as a parameter.

I also considered using the helper for tvNameCn, but that would start hiding the Chinese name when it is empty. That is a visible change nobody asked for, so tvNameCn.setText stays as it is. I also considered setting the click listener once in the constructor. That would mean working out the position at click time instead of capturing the position passed to bind, which is a real change in behaviour, so the lambda stays in bind. The null-item early return and the null-imageBean early return in loadIcon are left alone. Changing them would alter what a recycled row shows, and that is not a refactor.

Some examples. An item whose English name is the empty string currently sets tvNameEn to GONE and leaves its old text in place. With the helper, isEmpty is true, so the view is set to GONE and the method returns without setting text. The result is the same. An item whose English name is "Tom" currently sets VISIBLE and then the text "Tom". With the helper it sets VISIBLE and then "Tom" in the same order. The only difference is that getNameEn is called once instead of twice. A click on the row at position 2 currently calls onClick(2, layoutItem), and it still does, because the lambda captures the same adapter and position.

The helper takes a String. getNameEn is already passed to both StringUtils.isEmpty and setText, so it almost certainly returns a String. The compiler will confirm this. No imports change, because TextView, View and StringUtils are already imported. The ButterKnife binding class refers only to the holder type and its fields, and the fragment only registers the class, so neither depends on anything I rename. onItemClick and the helper are private, and loadIcon keeps its protected signature for subclasses. The class comment at the top still describes the behaviour accurately.

A test should bind a holder twice on the same view: first with an empty English name, then with "Tom". It should assert that tvNameEn goes from GONE to VISIBLE with text "Tom". A second check should click layoutItem and verify that the adapter's listener receives the bound position together with layoutItem.

@@ -39,6 +39,11 @@
     @BindView(R.id.layout_item)
     ConstraintLayout layoutItem;
 
+    /**
+     * Drawable shown while the icon loads and when it fails to load.
+     */
+    private static final int DEFAULT_ICON = R.drawable.layer_default_actor;
+
     public ActorTop3ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -46,9 +51,9 @@
     }
 
     /**
-     * The listener receives layoutItem rather than the view that was actually clicked.
+     * Reports a click on the row to the adapter's listener, which always receives layoutItem.
      */
-    private void onItemClick(ItemAdapter adapter, int position, View view) {
+    private void onItemClick(ItemAdapter adapter, int position) {
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
 
@@ -60,8 +65,8 @@
         if (imageBean == null) {
             return;
         }
-        ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).placeholder(R.drawable.layer_default_actor)
-                .error(R.drawable.layer_default_actor)
+        ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
                 .into(ivIcon).corner(20, 0)
                 .load(imageBean.getUrl(), imageBean.getSource()).show();
     }
@@ -76,14 +81,20 @@
 
         loadIcon(item.getIconUrl());
         tvNameCn.setText(item.getName());
-        // The visibility is set in both branches so a recycled row that hid the English name shows
-        // it again when one is present.
-        if (StringUtils.isEmpty(item.getNameEn())) {
-            tvNameEn.setVisibility(View.GONE);
-        } else {
-            tvNameEn.setVisibility(View.VISIBLE);
-            tvNameEn.setText(item.getNameEn());
+        bindOptionalText(tvNameEn, item.getNameEn());
+        layoutItem.setOnClickListener(view -> onItemClick(adapter, position));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases so a recycled row that hid the view shows it again when text is present.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        layoutItem.setOnClickListener(view -> onItemClick(adapter, position, view));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
